The home screen starts device registration and then immediately asks for the playlist catalogue. Registration runs on its own thread, so the playlist request almost always goes out before the server has answered. On a first launch, it therefore carries whatever device id was stored before, not the id the server is about to assign. Playlist loading should wait for a registration that is still running, whether it succeeds or fails, and then send the usual request. A stalled registration must not hold the home screen back for long.

The presenter has two public entry points, and the home fragment calls both in sequence: first registerDevice, then getAllVideoPlaylist. registerDevice only starts a new Thread and returns at once. The actual POST, the response parsing and the DeviceData.setDeviceID call all happen later on that thread. getAllVideoPlaylist, by contrast, builds its parameter map on the calling thread straight away. That map includes device_id taken from DeviceData.getDeviceID(), and the request is enqueued immediately. The header comment even states the dependency: the device id that registration stores is the one the playlist request reads. The two calls are just not ordered, so the read nearly always wins the race against the write.

Consider a first launch where nothing is stored yet. Today the playlist request is signed and sent with the pre-registration value of DeviceData.getDeviceID(), whatever that default probably is. Some hundreds of milliseconds later the registration reply arrives with, say, "status":"ok" and "device_id":42, and 42 is stored. The catalogue the user sees was requested without it. Only the next screen load would carry 42. After the change, the same launch holds the playlist request until the registration thread is done. The request is then built with device_id 42, and its time parameter is taken at the moment it is really sent, which keeps the signature consistent with what goes over the wire.

I want the wait to be invisible to the caller. The fragment keeps calling registerDevice() and then getAllVideoPlaylist() exactly as now, and it still gets exactly one getAllPlayListData or showErrorView callback per getAllVideoPlaylist call. So the ordering has to live inside the presenter. I keep the public getAllVideoPlaylist as a small gate. The existing request-building body moves unchanged into a private requestAllVideoPlaylist. The gate checks whether a registration is in flight. If one is, it records that a load is owed and returns. Otherwise it calls requestAllVideoPlaylist directly, so a presenter that never registers behaves exactly as before.

The bookkeeping is two ints, registrationsInFlight and pendingPlaylistLoads, guarded by a private lock object. The main thread touches them in both entry points, and the registration thread touches them when it ends. registerDevice increments registrationsInFlight on the calling thread before it starts the Thread. This matters. If the increment happened inside run(), a getAllVideoPlaylist call that follows immediately could see zero and skip the wait, which is exactly the race I am trying to close.

I count pending loads rather than keeping a boolean so that each call still produces its own request and its own callback. Collapsing two calls into one would silently change how many times the view is notified. Likewise, I count registrations rather than using a flag. If registerDevice is ever called twice in a row, the deferred loads are released only when the last of them has finished, so the playlist never goes out between two registrations.

The release happens in a finally block at the end of run(), through a private finishRegistration method. It decrements the in-flight count. When the count reaches zero, it takes the pending count, resets it under the lock and then sends that many requests outside the lock. Sending outside the lock keeps a slow request build from blocking a main-thread getAllVideoPlaylist call waiting on the same monitor. Because the release sits in finally, it runs on every path the existing code already has. That covers an ok status with a positive id, an ok status with a missing or non-positive id that leaves the stored value alone, an "error" status, an unknown status, a non-200 response code, a JSON parse failure and any IOException. In the error cases the playlist request simply goes out with whatever id was stored before, which is no worse than today.

The deferred request is now enqueued from the registration thread rather than the main thread. The parameter building only reads the application, the locale and DeviceData, and the response handling stays in the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread whatever thread enqueued the call, so the view is still touched from the same place as now. That should be confirmed against the client setup in apiClient, which I am not changing. The existing comment that the view is dereferenced without a null check still holds. The deferral only widens the window in which a callback can arrive, so it stays a contract the fragment has to keep.

Waiting introduces a new failure mode: a registration that never finishes would now block the catalogue forever. The raw HttpURLConnection is opened without setConnectTimeout or setReadTimeout, and those default to zero, meaning no limit. So I set both from two constants of 15000 milliseconds each. If the server accepts the connection but never answers, the read times out and throws. The exception lands in the existing catch, where it is printed like every other failure, and the finally releases the waiting playlist request. If the host is unreachable, the connect timeout does the same. If the server stays silent, the home screen waits about fifteen seconds for the connection plus fifteen seconds of read silence before loading, not indefinitely, although the read timeout applies to each read, so a server that keeps trickling data can still hold it longer.

For the same reason I move the connection's disconnect into the finally. Today httpURLConnection.disconnect() is reached only on the success path, after the reader is closed. Any exception thrown earlier, such as the non-200 check or a write failure, leaves the connection undisconnected. To disconnect in finally, the variable has to be declared as null before the try and assigned where it is opened now. The finally then checks for null, because URL construction or openConnection can fail before any connection exists. Removing the in-line disconnect means it runs exactly once on every path, and it still runs after the reader is closed on the success path.

I considered the alternative the code itself hints at: have registerDevice call getAllVideoPlaylist when it finishes and drop the separate call from the fragment. That changes what the fragment's existing lines mean, and it would produce two catalogue loads as long as the fragment keeps its second call. It also ties registration to one specific follow-up. Joining a background Thread from the main thread is out, for the same reason the thread exists in the first place. A latch or future would work, but it would still need a waiting thread or a callback. The counter with a deferred send is the smallest thing that orders the two operations without touching callers.

Some comments have to follow the behaviour. The header comment now needs to say that the playlist load waits for a running registration. The comment in registerDevice saying nothing is posted back to the UI needs softening: registration itself still posts nothing, but it now releases the deferred playlist request when it ends. The catch comment saying callers get no signal stays true for the registration outcome. I extend it to note that the waiting playlist request is still sent after a failure.

Edge cases I checked: calling getAllVideoPlaylist with no registration ever started sends immediately, as today. Calling it after a registration has finished also sends immediately, because the count is back at zero. Calling it twice while one registration runs yields two requests once that registration ends. If the deferred build itself throws on the background thread, it is uncaught there, much as a throw on the main thread is uncaught today.

A test should pin the ordering. With a registration whose server reply is delayed and returns ok with device_id 42, a getAllVideoPlaylist call made right after registerDevice must produce a request whose device_id parameter is 42. The same setup with an "error" status must still produce exactly one request, carrying the previously stored id. A server that accepts the connection and stays silent must see the playlist request arrive after the read timeout instead of never. Two getAllVideoPlaylist calls during one registration must produce two view callbacks.

@@ -4,7 +4,9 @@
  * signs an ordered parameter map and reports either the playlist response or an error message to
  * the HomeView. registerDevice signs a hand-built query together with the device JSON and posts
  * both. On an ok status it stores the returned device id through DeviceData, which is where
- * getAllVideoPlaylist reads its device_id.
+ * getAllVideoPlaylist reads its device_id. While a registration is still running, playlist
+ * requests wait for it and are sent once it has finished, successfully or not, so they carry the
+ * id the server has just assigned.
  */
 package xyz.fenveza.relaxation.ui.presenters;
 
@@ -43,13 +45,36 @@
 
 public class HomePresenter {
 
+    // Timeouts for the registration request, so a stalled server cannot hold back for long the
+    // playlist requests that wait for the registration to finish.
+    private static final int REGISTER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REGISTER_READ_TIMEOUT_MS = 15000;
+
     private HomeView view;
+
+    // Guards registrationsInFlight and pendingPlaylistLoads, which are touched from the calling
+    // thread and from the registration thread.
+    private final Object registrationLock = new Object();
+    private int registrationsInFlight = 0;
+    private int pendingPlaylistLoads = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
     }
 
     public void getAllVideoPlaylist() {
+        // A registration that is still running may replace the stored device id, so the request
+        // is deferred until it has finished. Each call still leads to exactly one request.
+        synchronized (registrationLock) {
+            if (registrationsInFlight > 0) {
+                pendingPlaylistLoads++;
+                return;
+            }
+        }
+        requestAllVideoPlaylist();
+    }
+
+    private void requestAllVideoPlaylist() {
         Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("mode", "playlists_v1");
@@ -99,10 +124,17 @@
 
     public void registerDevice() {
         // The network work runs on a new plain thread because Android forbids network calls on the
-        // main thread. Nothing is posted back to the UI.
+        // main thread. Nothing is posted back to the UI directly, but when the thread ends it
+        // sends the playlist requests that waited for it.
+        // The count is raised here, before the thread starts, so that a getAllVideoPlaylist call
+        // made right after this one already sees the registration as running.
+        synchronized (registrationLock) {
+            registrationsInFlight++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     // This query is both sent in the URL and used as the signed text. It uses the
@@ -131,9 +163,13 @@
                         Log.d("CheckDevice", e.getLocalizedMessage());
                     }
 
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(apiClient.getBaseUrl() + "API.php?" + sign_query).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(apiClient.getBaseUrl() + "API.php?" + sign_query).openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
+                    // Without these the connection waits forever, and so would any playlist
+                    // request deferred behind this registration.
+                    httpURLConnection.setConnectTimeout(REGISTER_CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(REGISTER_READ_TIMEOUT_MS);
 
                     String json = postJSONObject.toString();
 
@@ -169,7 +205,6 @@
                         stringBuilder.append(line);
                     }
                     bufferedReader.close();
-                    httpURLConnection.disconnect();
 
                     JSONObject responseJSONObject = new JSONObject(stringBuilder.toString());
 
@@ -190,11 +225,35 @@
                     }
                 } catch (Exception e) {
                     // Every failure ends here and is only printed, whether it is an I/O error, a
-                    // non-200 code or an error status. Callers get no signal.
+                    // timeout, a non-200 code or an error status. Callers get no signal, but the
+                    // playlist requests that waited are still sent, with the stored device id.
                     e.printStackTrace();
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    finishRegistration();
                 }
             }
         }).start();
     }
 
+    private void finishRegistration() {
+        int loads = 0;
+        synchronized (registrationLock) {
+            registrationsInFlight--;
+            // Deferred requests go out only once no registration is left running, so none of
+            // them is sent between two registrations.
+            if (registrationsInFlight == 0) {
+                loads = pendingPlaylistLoads;
+                pendingPlaylistLoads = 0;
+            }
+        }
+        // The requests are sent outside the lock so that building them never blocks a
+        // getAllVideoPlaylist call waiting on the same monitor.
+        for (int i = 0; i < loads; i++) {
+            requestAllVideoPlaylist();
+        }
+    }
+
 }
